A reply row can show the wrong state for the user being replied to. Once a position has been drawn without such a user, the reply tag and the name stay hidden even when that position later holds a comment that does answer someone. In the opposite case, the earlier name is left in the hidden field and still takes up room. Each time a row is drawn it should match its current comment: tag and name shown when there is a user being replied to, otherwise both hidden with no earlier name kept. Readers need this to follow who answers whom.

Rows here are not recycled through convertView. A view is inflated only when rowViews has nothing for the position, and otherwise the stored one is used again. The fields are then filled from items.get(position) on each call, so one view can be bound many times, possibly with different comments. That only works if every bind fully states what the row should look like, because whatever a bind skips is inherited from the bind before it.

The reply part breaks that rule. When getReplynickname() is empty, the code sets replayTagTv and user2Tv to INVISIBLE. When it is not empty, the code only sets the text of user2Tv, and a comment there even says that the visibility is left as it is. Nothing in the non-empty branch makes the two views visible again, so hiding is a one-way step for a cached view.

Take position 0, first bound to a comment with an empty reply name and later to one whose reply name is "Lin". Under the present lines the first bind hides both views, and the second puts "Lin" into user2Tv but leaves it and the tag INVISIBLE, so the reader sees a plain comment. With the new lines the second bind sets both views to VISIBLE and the text to "Lin", and the row reads as a reply.

The reverse order has a quieter fault. Bind "Lin" first and an empty name second: today both views become INVISIBLE, but user2Tv still holds "Lin". An INVISIBLE view keeps its place in the layout, so if the field is sized by its content, which is probably so for a name, the gap left behind has the width of a name that no longer belongs to the row. The new lines set the text to null in that case, which TextView treats as empty text, so nothing of the earlier reply remains.

The smallest repair would be two setVisibility calls in the else branch. It would cure the first case, but it keeps two branches that each have to remember the same set of views, which is how the gap arose. I prefer to decide once whether there is a reply name, derive one visibility from it, and apply that to both views along with the text. I put this in a small private helper, bindReplyTarget, so the tag and the name cannot drift apart and getExView keeps reading as a plain sequence of field assignments.

Two other routes suggest themselves, and I reject both. Dropping a cached view when its data changes, or not caching at all, would also give a fresh row, but rowViews is inherited and its handling is a wider matter than one row's reply field. Switching the hidden state to GONE would remove the gap altogether, but it would also shift the neighbouring views in rows that look right today. So INVISIBLE stays the hidden state.

The empty check remains TextUtils.isEmpty, so a null name and a zero-length name both still count as no reply. The helper takes a CharSequence, which is all that the check and setText need. One effect on first-time rows deserves a look: if the row layout gives user2Tv some preset text, that text is now cleared when there is no reply name, where before it stayed there unseen and reserved space. I still have to check item_comments_child2 for that, though clearing it agrees with the aim that a hidden field holds no name.

How often a user meets this depends on whether the cached views outlive a change of the list, which is decided in the base adapter and still has to be checked. The fix is right either way: if the cache is emptied on every change, the extra assignments merely repeat a state the row already has. A few comments should move along with the code. The one about visibility being left alone becomes false and goes, and the notes on the cache should say that each bind has to set every state it touches.

A test should call getExView twice for the same position on one adapter and change the item in between. Going from an empty name to "Lin", it should find replayTagTv and user2Tv both VISIBLE and the text "Lin". Going from "Lin" to an empty name, it should find both INVISIBLE and user2Tv without text. A third step back to a name would confirm that the row can change in either direction any number of times. It should also assert that both calls return the same view, since otherwise it would pass without exercising the reuse that causes the fault.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of reply rows, each with its author, time and text, plus the name of the user
  * being replied to when there is one. Row views are cached per position in the inherited rowViews
- * map and rebound on every call.
+ * map and rebound on every call, so each call sets the reply tag and name for both cases: shown
+ * with the current name, or hidden and empty.
  */
 package com.yy.givehappy.block.projectdetail;
 
@@ -28,6 +29,8 @@
         final ViewHolder holder;
         View v;
         // Row views are cached per position in rowViews; convertView is not used.
+        // A cached view keeps what the last bind left on it, so every bind must set each state
+        // that any bind can change.
         if (rowViews.get(position) == null) {
             holder = new ViewHolder();
             v = mInflater.inflate(R.layout.item_comments_child2, null);
@@ -47,14 +50,7 @@
         TAppCommentChildEx commentChildEx = items.get(position);
         holder.user1Tv.setText(commentChildEx.getNickname());
         holder.timeTv.setText(commentChildEx.getTime());
-        //回复为空
-        if (TextUtils.isEmpty(commentChildEx.getReplynickname())) {
-            holder.replayTagTv.setVisibility(View.INVISIBLE);
-            holder.user2Tv.setVisibility(View.INVISIBLE);
-        } else {
-            // Only the text is set here; the visibility of both views is left as it is.
-            holder.user2Tv.setText(commentChildEx.getReplynickname());
-        }
+        bindReplyTarget(holder, commentChildEx.getReplynickname());
         holder.commentTv.setText(commentChildEx.getComment());
         holder.replayTv.setOnClickListener(view -> {
 
@@ -63,12 +59,28 @@
     }
 
 
+    /**
+     * Shows the reply tag and the name of the user being replied to, or hides both when there is
+     * no such user. Visibility and text are set in either case, because the row may have been
+     * bound to a different comment before.
+     */
+    private static void bindReplyTarget(ViewHolder holder, CharSequence replyNickname) {
+        //回复为空
+        boolean hasReply = !TextUtils.isEmpty(replyNickname);
+        int visibility = hasReply ? View.VISIBLE : View.INVISIBLE;
+        holder.replayTagTv.setVisibility(visibility);
+        holder.user2Tv.setVisibility(visibility);
+        // A hidden view still takes up room, so no earlier name may stay in it.
+        holder.user2Tv.setText(hasReply ? replyNickname : null);
+    }
+
     static class ViewHolder {
         TextView user1Tv;
         TextView user2Tv;
         TextView replayTv;
         TextView timeTv;
         TextView commentTv;
+        // Shown and hidden together with user2Tv, see bindReplyTarget.
         TextView replayTagTv;
     }
 }
